Each album row in the picker shows only one cover picture next to the name and count, so albums whose covers look alike are hard to tell apart. Users need to see a few more of an album's pictures before opening it. Each row should also show a small strip of the pictures that follow the cover, under the label. Albums with nothing beyond their cover should look as they do today. Recycled rows must never show another album's pictures. The label text, including what subclasses add to it, and the highlight of the current album must stay unchanged.

Today each row is built in code as a horizontal LinearLayout with two children. Child 0 is a 64 dp square ImageView for the cover, and child 1 is a TextView that takes the rest of the row through width 0 and weight 1. On bind, the cover comes from `album.tag.get(0).ablum`, or a null path when the tag list is null or empty. The label comes from getLabel, and the background turns LTGRAY when isCheckAblum is "1". The album's tag list already holds every picture, but only the first one is ever used. That is the gap: the data for a richer preview is already in hand, and the row has no place to put it.

I want a strip of up to three thumbnails under the label, taken from the pictures after the cover. Since the label and the strip have to stack, child 1 becomes a vertical LinearLayout column holding the TextView and then a horizontal strip. The column keeps the width 0, weight 1 params the TextView had. It also takes over the left padding of size / 4, so the name and the thumbnails line up. Each thumbnail is size / 2 square, which is 32 dp, with a right margin of size / 8. Name plus strip fit within the 64 dp cover, so row height does not change.

I considered making the cover itself a mosaic of four pictures. That would shrink the main cover and change what the highlighted row looks like. Keeping the cover and adding a strip beside it leaves today's look intact for albums with one picture.

The slots are created once per row, a fixed count of three held in a private constant, and filled on bind by a private helper. Building the ImageViews on every bind would undo the row reuse the adapter already depends on. The helper works out how many previews to show as min(3, pictures − 1), with a floor of zero. Pictures is the size of the tag list, the same condition the cover already uses. I count from the tag list rather than from picturecount, because picturecount is only displayed and may not match the list the paths come from.

Recycling is the main edge case. A row that showed four pictures may be reused for an album with one. So every slot is rebound on every bind, just as the background colour already is. Slots past the last picture are set to GONE. They still get displayImage with a null path, the same way the cover does for an empty album, so the loader probably drops or clears whatever request that view had before. When no slot is shown, the whole strip is GONE. The column then holds only the name, centred vertically as before.

Subclasses only override getLabel, and one of them concatenates the path onto super.getLabel. Their text still goes into the same TextView, now as the column's first child, so what they show does not change. The lookups in getView have to follow the new nesting: the label is column child 0 and the strip is column child 1. The cover stays at row child 0, so the cover binding is unchanged. The subclass that adds nothing to the label probably does not touch the row's children itself, but that still has to be checked. The outer return types and the public constructor stay as they are, so the construction in the popup window compiles as before.

Comments need mending too. The header says each row is built as a cover image and a label, and the class doc lists cover, name and count. Both now need to mention the preview strip. The comment about the label's padding now applies to the column.

For example, take an album with displayName "Camera", picturecount 12 and twelve entries in tag. Today it shows tag[0] as the cover and "Camera (12)". With the strip, it also shows tag[1], tag[2] and tag[3] as 32 dp thumbnails under that label. Now take an album with tag holding three entries. It shows two thumbnails, tag[1] and tag[2], and the third slot is gone. An album with one entry, or a null tag, gets no strip, and its row looks exactly like today's.

A test should pin a few things with a stub ImageLoader that records calls. The number of visible slots for tag sizes 0, 1, 3 and 10 should be 0, 0, 2 and 3. The strip should be hidden in the first two cases. A row bound first to a ten-picture album and then to a one-picture album should end up with every slot gone, and each slot should receive a null path on the second bind. The label text and the LTGRAY background should stay as they are for an album with isCheckAblum "1".

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of albums, building each row in code as a cover image and a label, and reusing the
- * rows the list hands back. The cover is loaded through the ImageLoader from the album's first
- * picture. getLabel builds the text and is the method a subclass overrides.
+ * Feeds a list of albums, building each row in code as a cover image beside a label and a strip of
+ * preview thumbnails, and reusing the rows the list hands back. The cover is loaded through the
+ * ImageLoader from the album's first picture, the previews from the pictures after it. getLabel
+ * builds the text and is the method a subclass overrides.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.adapter.album;
 
@@ -21,10 +22,14 @@
 import java.util.List;
 
 /**
- * One row per album: the cover (its first picture), the name and the number of pictures. The
- * album being shown (isCheckAblum "1") is highlighted.
+ * One row per album: the cover (its first picture), the name and the number of pictures, and
+ * under them up to PREVIEW_COUNT of the following pictures. The album being shown
+ * (isCheckAblum "1") is highlighted.
  */
 public class AlbumListAdapter extends ImageBaseAdapter {
+
+    /** How many pictures after the cover are previewed under the label. */
+    private static final int PREVIEW_COUNT = 3;
 
     protected Context context;
     protected List<ImageInfo> albums;
@@ -54,27 +59,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            // The cover is 64 dp square, and the label's left padding is a quarter of that.
+            // The cover is 64 dp square, and the column's left padding is a quarter of that.
             int size = (int) (64 * context.getResources().getDisplayMetrics().density);
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             ImageView cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(cover, new LinearLayout.LayoutParams(size, size));
+            // The label and the preview strip share a column beside the cover.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(size / 4, 0, 0, 0);
             TextView name = new TextView(context);
-            name.setPadding(size / 4, 0, 0, 0);
-            // Width 0 with weight 1 gives the label the rest of the row.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            column.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The previews are half the cover's size, spaced by an eighth of it.
+            LinearLayout strip = new LinearLayout(context);
+            for (int i = 0; i < PREVIEW_COUNT; i++) {
+                ImageView preview = new ImageView(context);
+                preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size / 2, size / 2);
+                params.rightMargin = size / 8;
+                strip.addView(preview, params);
+            }
+            column.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Width 0 with weight 1 gives the column the rest of the row.
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         ImageInfo album = albums.get(position);
+        int pictures = album.tag != null ? album.tag.size() : 0;
         // With no pictures (tag null or empty), the loader gets a null path.
-        String coverPath = album.tag != null && !album.tag.isEmpty() ? album.tag.get(0).ablum : null;
+        String coverPath = pictures > 0 ? album.tag.get(0).ablum : null;
         imageLoader.displayImage(coverPath, (ImageView) row.getChildAt(0), false);
-        ((TextView) row.getChildAt(1)).setText(getLabel(album));
+        LinearLayout column = (LinearLayout) row.getChildAt(1);
+        ((TextView) column.getChildAt(0)).setText(getLabel(album));
+        bindPreviews((LinearLayout) column.getChildAt(1), album, pictures);
         // Set on every bind, not only when highlighted, so a recycled row that was highlighted
         // loses the gray.
         row.setBackgroundColor("1".equals(album.isCheckAblum) ? Color.LTGRAY : Color.TRANSPARENT);
         return row;
+    }
+
+    /**
+     * Shows the pictures after the cover, up to PREVIEW_COUNT of them, in the strip under the label.
+     * Slots past the album's last picture are hidden, and the strip itself is hidden when the album
+     * has nothing beyond its cover, so such a row looks as it did with the label alone.
+     */
+    private void bindPreviews(LinearLayout strip, ImageInfo album, int pictures) {
+        int shown = Math.min(PREVIEW_COUNT, Math.max(pictures - 1, 0));
+        strip.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            ImageView preview = (ImageView) strip.getChildAt(i);
+            // Hidden slots still get a null path, as the cover does, so a recycled row keeps no
+            // picture of the album it showed before.
+            String path = i < shown ? album.tag.get(i + 1).ablum : null;
+            imageLoader.displayImage(path, preview, false);
+            preview.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected CharSequence getLabel(ImageInfo album) {
